Code that receives the join bundle often needs to know who a participant is relative to the class. Is a given user id the class teacher? Is it the user who is joining? Is the joining user the teacher? Today every caller digs out the raw ids and compares them by hand, for example by calling `equals` on a message sender id against the class's teacher id. A null part of the bundle or a missing id then either throws or silently matches. The bundle should answer these identity questions itself, in one consistent and null-tolerant way.

The bundle holds three parts. `User` has `userId`. `ClassInfo` has `teacherID`. The outer constructor stores each part without checking for null, and its comment says each getter may return null. The bundle offers nothing beyond plain getters, one token setter and toString methods. Any code that wants to ask "is this participant the teacher" must reach into `getClassInfo().getTeacherID()` and compare strings itself. The message channel manager already does this, calling `equals` on an incoming user id against the teacher id. That pattern repeats whenever a sender must be classified, and every copy has to handle a null class part or a null id.

The need comes from the bundle's own job. It describes who is entering which class, so the relationship between its user and its class belongs here. It does not belong scattered across managers. Nothing in these lines decides what counts as a match today. Each caller decides for itself.

I want three answers on the outer class. The first is whether a given id is the joining user. The second is whether a given id is the teacher. The third is whether the joining user is the teacher. The outer methods only handle a missing part. The actual comparison lives on the nested type that owns the field. `User` gets a check against its own `userId`, and `ClassInfo` gets a check against its own `teacherID`. This keeps each comparison next to the data it reads, and callers holding only a `User` or a `ClassInfo` can use it as well.

I could compare against `userRole` to find the teacher. But nothing in this file says which role strings exist, so I would be guessing at values. The teacher id is concrete and already used for this purpose elsewhere, so the check rests on it. I also keep the existing getters untouched, and I add no setters. The header comment still holds: the token stays the only mutable value.

On edge cases, a null or empty id never matches. This matters because the no-argument constructors of `User` and `ClassInfo` leave `userId` and `teacherID` null. Bundles are built exactly that way in the start-page listener, so an unset teacher must not make everyone a teacher. Treating the empty string as "no id" also avoids a false match when both sides arrive empty. A null `user` or `classInfo` on the outer class makes the relevant checks return false instead of throwing. The self-teacher check short-circuits on a null user before reading its id.

Two examples. Take a bundle whose user id is "u1" and whose teacher id is "u1". Today a caller has to write the comparison itself. With the new lines, the self-teacher check returns true, and asking about "u2" as teacher returns false. Now take a bundle built from the no-argument constructors, where both ids are null. A hand-written `"".equals(getTeacherID())` gives false, but a caller who writes `getTeacherID().equals(x)` gets a NullPointerException. With the new lines, the teacher check for "" and for "t9" both return false, and nothing throws. If both ids were the empty string, a hand comparison would say true. The new checks say false.

No caller changes behaviour, because every existing getter returns what it returns today. Moving the message channel manager over to the new check is a follow-up. It would shift one edge case: an empty sender id against an empty teacher id would stop matching. I believe that is the correct reading, but it should be decided when that caller moves. I update the outer constructor's comment so it says that the identity checks treat a null part as no match.

A test should pin down several cases. Matching ids give true for each of the three checks. Differing ids give false. A null id and an empty id give false against both a null field and a set field. A bundle with a null `user` or null `classInfo` returns false without throwing. Bundles built from the no-argument constructors of `User` and `ClassInfo` never report a teacher or a self match.

@@ -20,6 +20,7 @@
 
     /**
      * Stores the three parts as given without checking for null, so each getter may return null.
+     * The identity checks below treat a null part as no match instead of throwing.
      */
     public WCRClassJoinInfo(User user, ClassInfo classInfo, UIConfig uiConfig) {
         this.user = user;
@@ -37,6 +38,29 @@
 
     public UIConfig getUiConfig() {
         return uiConfig;
+    }
+
+    /**
+     * Whether the given id belongs to the user who joins with this bundle. Returns false when the
+     * user part is null.
+     */
+    public boolean isSelf(String userId) {
+        return user != null && user.isSameUser(userId);
+    }
+
+    /**
+     * Whether the given id is the teacher of this class. Returns false when the class part is null.
+     */
+    public boolean isTeacher(String userId) {
+        return classInfo != null && classInfo.isTeacher(userId);
+    }
+
+    /**
+     * Whether the user who joins with this bundle is the teacher of the class. Returns false when
+     * either part is null.
+     */
+    public boolean isSelfTeacher() {
+        return user != null && isTeacher(user.getUserId());
     }
 
     @Override
@@ -98,6 +122,14 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * Whether the given id equals this user's id. A null or empty id never matches, so a user
+         * built with the no-argument constructor matches nobody.
+         */
+        public boolean isSameUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
         }
 
         @Override
@@ -143,6 +175,14 @@
             return teacherID;
         }
 
+        /**
+         * Whether the given id equals the teacher id. A null or empty id never matches, so a class
+         * built with the no-argument constructor has no teacher.
+         */
+        public boolean isTeacher(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(teacherID);
+        }
+
         public String getInstitutionID() {
             return institutionID;
         }
